The text screen only produces single-line stickers. If the typed text contains a line break, the whole string is still drawn on one baseline in a bitmap sized for one line, so the break never shows as a new row. Depending on the font it may show as a stray glyph or as nothing. The input box also does not clearly offer a way to type a line break. Users should be able to write text over several lines and get a sticker that shows each line on its own row, centred under the others. Text typed on a single line should look exactly as it does now.

Today `drawText` measures the entire string with `paint.measureText(text)` and sizes the bitmap to that width plus 8 px of padding on each side. The height is one line, `descent - ascent` plus the same padding. It then makes a single `drawText` call with the baseline at `pad - metrics.ascent`. A Paint-level `drawText` has no notion of line breaks, so a '\n' inside the string never starts a new row. The string is laid out as one run and the bitmap only ever has room for one line. Nothing in `onCreate` asks the `EditText` to accept line breaks either, so whether the user can type one at all depends on the layout.

The fix belongs in the two spots that own this behaviour. The first is the rendering in `drawText`, which is what the editor receives through the static `textBitmap` and places on the sticker view. The second is the input setup in `onCreate`. I could switch to a text layout class that wraps and aligns automatically, but that brings in a different measuring model and would shift the metrics the current sizing rests on. Splitting on '\n' and looping over the existing single-line logic is enough here. It keeps the arithmetic the existing comments already explain, and it guarantees that one-line output does not move by a pixel.

For rendering, I split with `text.split("\n", -1)`. The -1 limit matters because it keeps trailing empty strings. The Done handler deliberately draws the untrimmed text, so a trailing break should give a blank last row rather than vanish silently. I measure each line into a `lineWidths` array and track the widest. The bitmap width becomes `ceil(widest) + 2 * pad`. For a single line that is exactly the old `ceil(measureText(text)) + 2 * pad`.

For the height, one row is `descent - ascent`. Each further row advances by that plus `metrics.leading`, so the total is `lineHeight + (n - 1) * lineStep`, rounded up, plus `2 * pad`. With n = 1 the leading term drops out and the old height comes back unchanged. Leading is usually zero on Android, but using it costs nothing and respects fonts that do set it.

Drawing loops over the lines. The first baseline stays at `pad - metrics.ascent`, so the top of the tallest glyph still lands on the padding edge, and each later baseline is `i * lineStep` lower. Each line is shifted right by `(widest - lineWidths[i]) / 2`, so rows centre on the widest one, which is what a caption sticker wants. The widest line gets a shift of zero, which keeps the single-line x at `pad` as before.

Some examples use the numbers already in the comments: text size 96 px at density 2.0, ascent -90, descent 24. A single line 300 px wide gives a 316 by 130 bitmap both now and afterwards, with the baseline at 98. If the user types two such lines separated by a break, the current code produces a bitmap about 600 px wide by 130 tall, with the break drawn inline. The new code produces 316 by 244 (114 + 114 + 16), with baselines at 98 and 212. A 300 px line over a 200 px line gives the same 316 by 244, and the second line starts at x = 58.

For input, I add `InputType.TYPE_TEXT_FLAG_MULTI_LINE` to whatever input type the view already has rather than replacing it. That way any class or capitalisation flags the layout sets survive, and setting the multi-line flag also turns off single-line mode on the view. This needs the `android.text.InputType` import, which slots in alphabetically between `android.os` and `android.view`.

Edge cases need checking against the Done guard. Text made only of spaces and breaks, such as "\n\n", still trims to empty and is refused with the same toast, since newlines are whitespace. "Hi\n" passes and renders two rows, the second blank. That is consistent with drawing the untrimmed text, and I'll say so in the comment by the guard. Empty lines measure 0 px and drawing an empty string is harmless, so blank rows in the middle also just take up height. The shadow offset of 2 plus radius 4 still fits within the 8 px padding on every edge, because padding is only applied around the whole block. The file header and method comment also need to say that line breaks are honoured, or they become misleading.

A test should pin down the invariance and the growth. For a given single-line string, the bitmap dimensions should equal those of a bitmap drawn from the same string before the change, which in practice means the same width and the same one-line height. For "a\nb" the height should be larger than for "a" by exactly one line step, rounded up as described. A blank-only multi-line input such as "\n \n" should still leave `textBitmap` untouched and set no result. The existing test that drives the activity through Robolectric and reads `AddTextActiity.textBitmap` keeps working, because the field name, the RESULT_OK contract and the single-line output are all preserved.

@@ -1,5 +1,6 @@
 /*
- * Text entry screen for the editor. Done renders the typed text into a bitmap, stores it in the
+ * Text entry screen for the editor. Done renders the typed text into a bitmap, one row per typed
+ * line, stores it in the
  * static textBitmap and finishes with RESULT_OK; Back finishes without setting a result. The
  * static field is how the bitmap reaches the editor. It keeps the last rendered text until a later
  * Done replaces it.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,13 +36,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_text);
         this.textInput = (EditText) findViewById(R.id.addtext_input);
+        // Keep the layout's own input flags and allow line breaks on top of them.
+        this.textInput.setInputType(this.textInput.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         this.backButton = (ImageView) findViewById(R.id.addtext_back);
         this.backButton.setOnClickListener(this);
         this.doneButton = (ImageView) findViewById(R.id.addtext_done);
         this.doneButton.setOnClickListener(this);
     }
 
-    /** White text with a dark shadow, so it reads on light and dark pictures alike. */
+    /**
+     * White text with a dark shadow, so it reads on light and dark pictures alike. Each line break
+     * in the text starts a new row, and the rows are centred on the widest one.
+     */
     public Bitmap drawText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The size is 48 scaled by screen density, for example 96 px at density 2.0.
@@ -49,15 +56,32 @@
         paint.setShadowLayer(4.0f, 2.0f, 2.0f, Color.BLACK);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int pad = 8;
-        // The bitmap fits the measured text plus 8 px of padding on each side. Ascent is negative,
-        // so descent minus ascent is the full line height. Text 300 px wide with ascent -90 and
-        // descent 24 gives a 316 by 130 bitmap.
-        int width = (int) Math.ceil(paint.measureText(text)) + 2 * pad;
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * pad;
+        // A trailing line break keeps its empty last row, since the untrimmed text is drawn.
+        String[] lines = text.split("\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float widest = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        // The bitmap fits the widest line and all rows plus 8 px of padding on each side. Ascent is
+        // negative, so descent minus ascent is one row's height; each later row also adds the
+        // font's leading. One line 300 px wide with ascent -90 and descent 24 gives a 316 by 130
+        // bitmap; two such lines with no leading give 316 by 244.
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineStep = lineHeight + metrics.leading;
+        int width = (int) Math.ceil(widest) + 2 * pad;
+        int height = (int) Math.ceil(lineHeight + (lines.length - 1) * lineStep) + 2 * pad;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The baseline is at pad minus ascent, so the top of the tallest glyph lands on the
-        // padding edge.
-        new Canvas(bitmap).drawText(text, pad, pad - metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // The first baseline is at pad minus ascent, so the top of the tallest glyph lands on
+            // the padding edge; each later one is a row lower. Narrower rows shift right by half
+            // the space they leave.
+            float x = pad + (widest - lineWidths[i]) / 2.0f;
+            float y = pad - metrics.ascent + i * lineStep;
+            canvas.drawText(lines[i], x, y, paint);
+        }
         return bitmap;
     }
 
@@ -68,8 +92,8 @@
             finish();
         } else if (id == R.id.addtext_done) {
             String text = this.textInput.getText().toString();
-            // Text made only of whitespace is refused. For other input, the untrimmed text is what
-            // gets drawn.
+            // Text made only of whitespace, line breaks included, is refused. For other input, the
+            // untrimmed text is what gets drawn, blank rows and all.
             if (text.trim().length() == 0) {
                 Toast.makeText(this, "Type some text first", Toast.LENGTH_SHORT).show();
                 return;
